The DFC core's discharge is always drawn cyan with a white centre; both colours are fixed inside the renderer. A core visual has no way to tint the sparks to match its state or another beam colour without copying the whole spark logic. The visual should be able to pick the outer and inner colours on each update, while the existing call keeps the current cyan and white exactly. Because the lines are drawn opaque with a cutout, a colour whose alpha is low should still show up fully rather than vanishing.

The spark renderer traces six random walks out from the core centre on every update while the discharge is on. Each walk is made of segments, and line() draws every segment twice, through two instances that share one pose. The wide instance gets colorArgb(0xff00ffff) and the thin one gets colorArgb(0xffffffff). These literals sit directly in line(). Nothing a caller passes in can reach them, so the only public knobs are the pose, the clock and whether the discharge is on.

I want the caller to choose both colours while the single call site keeps working as it does now. That call site is the core visual, which passes the world pose, GameTime.millis() and snapshot.sparks to the three-argument updateParts. So the three-argument method stays, and it forwards to a new five-argument form that adds outerArgb and innerArgb. The defaults become two public constants, DEFAULT_OUTER_COLOR = 0xff00ffff and DEFAULT_INNER_COLOR = 0xffffffff. These are the exact values line() uses today, so the forwarding call gives the same colours bit for bit.

There are a few places the colours could live. One option is to pass them through walk() and on into line(). That would add two parameters to each of those methods, and every call in the loop would carry values that do not change within an update. The class already keeps per-update working state in fields (used, pose, rotation, from, to), so two int fields, outerColor and innerColor, fit better. updateParts sets them once at the top, and line() reads them.

Another option is to take the colours in the constructor. But the core visual most likely wants the tint to follow the snapshot, which it already reads on every update. A fixed colour chosen at construction would force it to rebuild the renderer. A separate setter would work too, but it creates state that can go stale between calls. Putting the colours in the update call ties them to the frame they are meant for.

Alpha needs attention. The material is built with Transparency.OPAQUE and CutoutShaders.ONE_TENTH. Nothing is blended, and the cutout most likely throws away fragments whose alpha falls below a tenth. Callers often build colours from a plain RGB value like 0xff8000 and forget the alpha byte. Such a colour would then either disappear completely or, at best, show no visible difference from full alpha. So I force the alpha to full with argb | 0xff000000 in a small private helper, opaque(), and leave the red, green and blue channels as given. I document on the new overload that the alpha byte is ignored, so nobody expects a fade that this material cannot produce.

Here are two examples. Today any call, for example updateParts(world, 12_345, true), gives every visible wide segment 0xff00ffff and every thin one 0xffffffff. After the change, that same three-argument call goes through the new form with DEFAULT_OUTER_COLOR and DEFAULT_INNER_COLOR. opaque() leaves both unchanged because their alpha is already 0xff, so the result is identical. A call such as updateParts(world, 12_345, true, 0x00ff8000, 0xfffff0c0) stores outerColor = 0xffff8000 and innerColor = 0xfffff0c0. The walks, seeds and poses stay the same: at clock 12 345 the short walks still use seeds 123, 10 123 and 20 123. Only the two colorArgb arguments differ.

Reused instances do not hold on to an old colour. line() calls colorArgb together with setTransform and setChanged every time it shows a segment. So if a segment was drawn orange in one update, hidden in the next, and shown again later with new colours, it gets the colours of the update that shows it. Zero-length segments and the surplus beyond used are only hidden. Whatever colour they still carry is never drawn.

The fields are written before the on check, so they are set even when the discharge is off. That does no harm, because in that case used stays at 0 and every instance is hidden by the loop after it. It is easier to reason about than setting them only inside the on branch.

The two widths stay as they are: MODELS.get(5) for the wide pass and MODELS.get(2) for the thin one. The colour is per instance, not part of the material. So a new colour needs no new model, no new cache entry and no new instancer. Both passes keep drawing from the same two instancers as before, and the thin pass stays over the wide one in the same way it does now.

The class comment says the segments are drawn "once wide in cyan and once thin in white over it". With this change that is only the default, so I reword it to speak of an outer and an inner colour, with cyan and white as the defaults. The javadoc of the three-argument updateParts now says it uses the defaults. The new overload documents the two colour parameters and the alpha rule.

Callers see one addition: the five-argument overload and the two public constants. The three-argument method keeps its name, parameters and behaviour. delete() and the constructor do not change. No saved data or server-facing value is involved; this is purely client rendering state.

A test has three things to check. The three-argument form must produce instances coloured 0xff00ffff and 0xffffffff, as today. A custom pair with a zero alpha byte must come out with alpha 0xff and unchanged RGB, for example 0x00ff8000 becoming 0xffff8000. After two updates with different colours, every visible instance must carry the second pair, including an instance that was hidden in between and then reused. The opaque() helper is small enough to check directly as well.

I considered clamping or validating the colours, but every int is a valid ARGB value once the alpha is forced. The only rule that matters is the alpha one, so there is nothing else to reject.

@@ -28,7 +28,8 @@
 /**
  * The DFC core's electrical discharge: three pairs of random walks traced outward from the centre, each
  * seeded from the clock so the shape holds for a while and then jumps to another one. Every segment is
- * drawn twice, once wide in cyan and once thin in white over it.
+ * drawn twice, once wide in an outer colour and once thin in an inner colour over it. Unless the caller
+ * picks its own, the outer colour is cyan and the inner one white.
  *
  * Each segment stretches a unit line model to its length, so one model per width is shared by every
  * segment and only the transform changes.
@@ -54,6 +55,11 @@
 				.build()
 		));
 
+	/** Outer (wide pass) colour of the discharge when the caller names none: opaque cyan. */
+	public static final int DEFAULT_OUTER_COLOR = 0xff00ffff;
+	/** Inner (thin pass) colour of the discharge when the caller names none: opaque white. */
+	public static final int DEFAULT_INNER_COLOR = 0xffffffff;
+
 	private final VisualizationContext context;
 	/** Parallel lists: the wide pass and the thin pass per segment. */
 	private final List<TransformedInstance> wide = new ArrayList<>();
@@ -68,18 +74,42 @@
 	 * afterwards.
 	 */
 	private int used;
+	/**
+	 * Colours of the wide and the thin pass for the current update. Set once at the start of every
+	 * update and always fully opaque.
+	 */
+	private int outerColor = DEFAULT_OUTER_COLOR;
+	private int innerColor = DEFAULT_INNER_COLOR;
 
 	public DfcCoreSparks(VisualizationContext context) {
 		this.context = context;
 	}
 
 	/**
+	 * Draws the discharge in the default colours, {@link #DEFAULT_OUTER_COLOR} and
+	 * {@link #DEFAULT_INNER_COLOR}.
+	 *
 	 * @param base      the part's pose, in block units about its centre.
 	 * @param totalTime the clock in milliseconds. The walks are seeded with clock ÷ 100 and clock ÷ 50,
 	 *                  so each shape holds for that long before jumping to another one.
 	 * @param on        whether the discharge is shown at all.
 	 */
 	public void updateParts(Matrix4f base, long totalTime, boolean on) {
+		updateParts(base, totalTime, on, DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR);
+	}
+
+	/**
+	 * @param base      the part's pose, in block units about its centre.
+	 * @param totalTime the clock in milliseconds. The walks are seeded with clock ÷ 100 and clock ÷ 50,
+	 *                  so each shape holds for that long before jumping to another one.
+	 * @param on        whether the discharge is shown at all.
+	 * @param outerArgb colour of the wide pass. The alpha byte is ignored: the lines are drawn opaque.
+	 * @param innerArgb colour of the thin pass drawn over the wide one. The alpha byte is ignored too.
+	 */
+	public void updateParts(Matrix4f base, long totalTime, boolean on, int outerArgb, int innerArgb) {
+		// Set before anything is drawn so every segment of this update shares the same colours.
+		outerColor = opaque(outerArgb);
+		innerColor = opaque(innerArgb);
 		// Segments fill the instance lists from index 0 on every update, so whatever the last
 		// update used beyond this count is hidden below.
 		used = 0;
@@ -131,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Forces the alpha byte to full. The lines are drawn opaque with a cutout, so a low alpha would
+	 * most likely drop the pixels instead of fading them; the colour channels are kept as given.
+	 */
+	private static int opaque(int argb) {
+		return argb | 0xff000000;
+	}
+
 	/** One segment: the unit line carried through {@code base} and stretched to span the walk step. */
 	private void line(Matrix4f base, double x0, double y0, double z0, double x1, double y1, double z1) {
 		// Both lists grow together, so index used always exists in each and they stay the same
@@ -153,8 +191,10 @@
 			pose.translation(from).rotate(rotation).scale(length);
 			wide.get(used).setVisible(true);
 			thin.get(used).setVisible(true);
-			wide.get(used).setTransform(pose).colorArgb(0xff00ffff).setChanged();
-			thin.get(used).setTransform(pose).colorArgb(0xffffffff).setChanged();
+			// Colours are written with every shown segment, so a reused instance never keeps the
+			// colours of an earlier update.
+			wide.get(used).setTransform(pose).colorArgb(outerColor).setChanged();
+			thin.get(used).setTransform(pose).colorArgb(innerColor).setChanged();
 		} else {
 			// A zero-length segment has no well-defined orientation, so its lines are hidden, never drawn.
 			wide.get(used).setVisible(false);
